The image dialog's layout code works out the height it needs twice, once to size the dialog and once to decide on scrolling, and re-reads the image's dimensions throughout. State each size once, so the two decisions cannot drift apart. Dialog sizes and scrolling behaviour stay unchanged.

The dialog height is the smaller of the scaled 700 and img.getHeight() + otherHeight, and a few lines later the scroll branch compares height with that same sum, written out again. The comparison only makes sense if both expressions are identical: it really asks whether the cap took effect. If someone adds a row or a margin to one sum and forgets the other, the dialog either scrolls when everything fits or cuts the image off without a scrollbar. The image's width and height are also fetched again for each LayoutParams and for the dialog width, which hides how few distinct values are involved.

I want to name the three quantities once, just before the height is computed: imgWidth, imgHeight and neededHeight, the last being the height that shows everything without scrolling. The cap and the branch then both refer to neededHeight, and the layout calls use the two image sizes. It is tempting to go further and share a single LayoutParams between the frame content, the scroll pane and the plain branch, since all are built from the same two numbers. I avoid that, because the plain branch calls setGravity on its instance, which probably modifies it, and a layout may hold on to the object it receives. Separate instances with shared numbers are safer.

Take the case in the existing comment, with the cap scaling to 700 and 60 of chrome. A 900-pixel image needs 960, so height is 700 and 700 < 960 selects the scroll pane, both now and afterwards. A 640-pixel image needs exactly 700, so height is 700, the strict comparison is false, and the plain branch is used in both versions. For width, if the scaled values equal the raw ones, a 200-pixel image gives the larger of 260 and 300, so 300 either way.

This relies on the image reporting constant dimensions while the layout is built, which is probably so for a loaded image. A test should pin the exact-fit height, one pixel above it, and the minimum dialog width for a narrow image.

@@ -80,22 +80,27 @@
 
 		// The dialog height is capped at the scaled 700. If that scales to 700, a 900-pixel image
 		// plus 60 of chrome needs 960, so height becomes 700 and the scroll branch below is taken.
-		int height = Math.min(ui.scaleHeight(700), img.getHeight() + otherHeight);
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+		// The height that shows the whole image without scrolling. Both the cap and the scroll
+		// decision below go by this value.
+		int neededHeight = imgHeight + otherHeight;
+		int height = Math.min(ui.scaleHeight(700), neededHeight);
 		// 可视高度是否小于预览图高度
 		IFrameLayout frame = ui.newFrameLayout();
 		frame.setBackGroundImage(img);
-		if (height < img.getHeight() + otherHeight) {// 高度小于所需高度,添加滚动条
+		if (height < neededHeight) {// 高度小于所需高度,添加滚动条
 			// An empty child sized to the image gives the frame content of the image's full size
 			// for the scroll pane to scroll over.
-			frame.add(ui.newFrameLayout(), new LayoutParams(img.getWidth(), img.getHeight()));
+			frame.add(ui.newFrameLayout(), new LayoutParams(imgWidth, imgHeight));
 
-			IScrollPane scroll = ui.newScrollPane(frame, new LayoutParams(img.getWidth(), img.getHeight()));
+			IScrollPane scroll = ui.newScrollPane(frame, new LayoutParams(imgWidth, imgHeight));
 			scroll.setVerticalUnitIncrement(25);
 			// The extra scaled 20 of width leaves room for the scrollbar. A zero height with
 			// weight 1 lets the pane take whatever height is left after the title row.
-			center.add(scroll, new LayoutParams(img.getWidth() + ui.scaleFont(20), 0).setWeight(1).setGravity(1));
+			center.add(scroll, new LayoutParams(imgWidth + ui.scaleFont(20), 0).setWeight(1).setGravity(1));
 		} else {
-			center.add(frame.toJPanel(), new LayoutParams(img.getWidth(), img.getHeight()).setGravity(1));
+			center.add(frame.toJPanel(), new LayoutParams(imgWidth, imgHeight).setGravity(1));
 		}
 		oldKeyEventDispatcher = context.getMainViewModule().getKeyEventDispatcher();
 		context.getMainViewModule().setKeyEventDispatcher(
@@ -103,7 +108,7 @@
 		view = main.toJPanel();
 		// The width is the image plus a scaled 60, but never less than a scaled 300.
 		context.getMainViewModule().showCenterDialog(view,
-				Math.max(img.getWidth() + ui.scaleFont(60), ui.scaleFont(300)), height);
+				Math.max(imgWidth + ui.scaleFont(60), ui.scaleFont(300)), height);
 	}
 
 	@Override
